PhotoView shows its bundled placeholder only when setting up the load runs out of memory. If the image itself fails to download or decode, the view does nothing of its own, and a screen cannot say which picture should appear instead.

Callers of showImageWithSize and showSizeImage should be able to pass an optional image resource that appears when the load fails. The same image should replace the bundled placeholder in the out-of-memory case. Calls that pass no such image, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Both showImageWithSize and showSizeImage build an ImageRequest, give it to a new controller and attach a plain BaseControllerListener, which reacts to nothing. The only fallback is the catch block for OutOfMemoryError, which calls loadResImg(R.mipmap.loading_c). That block covers only the synchronous part, namely building the request and the controller and assigning the controller to the view. Fetching and decoding happen later, so a failure there never reaches the catch block.

The gap is therefore in the listener. Fresco reports an asynchronous failure through onFailure, and both methods already register a listener at the right place, but its onFailure is the empty one from the base class. What the user sees after a failed download is whatever the drawee hierarchy is configured to show, which may be nothing. The calling code has no way to influence that through either method.

I add a trailing parameter, failureImg, to both methods, with 0 as its default. Android never assigns 0 to a real resource, so it can safely mean that the caller chose no image. With 0, the listener stays a plain BaseControllerListener and the catch block still loads loading_c. I do not want to show loading_c on every failed load by default, because that would change what existing screens display, including any that configure a failure image in their layout.

The hierarchy could hold the failure image instead, but a value set there stays on the view after the load that asked for it. In a recycled row, a later call without failureImg would then inherit the image of an earlier one unless every call reset it, and resetting could wipe out a failure image that came from the layout. A listener belongs to a single load, which matches an argument passed per call. It also lets me reuse loadResImg, which already turns a resource id into a URI that Fresco can load.

Take showSizeImage(url) with an address that cannot be reached. Under the present lines the controller is built, the fetch fails later, the empty onFailure runs and loadResImg is never called. Under the new lines the same call gives failureImg the value 0, so the result is identical. If the caller passes R.mipmap.icon_face_tongue as the second argument, onFailure calls loadResImg with that id and the view shows that icon. For showImageWithSize(url, 200, 150, R.mipmap.icon_face_tongue), an OutOfMemoryError during setup now loads that icon too, where the three-argument call still loads loading_c.

The fallback must not be able to trigger itself. loadResImg goes through setImageURI, which starts a load of its own and is not given the failure listener. If the resource id is wrong and that second load fails as well, nothing calls loadResImg again, so there is no loop. The other risk is a late failure from an earlier request when a view is reused for a new URL. Fresco ignores results from a data source that the controller has since replaced, so an old failure should not overwrite the new image, but this is worth checking in a scrolling list.

Existing callers matter here. LabelHolder calls showSizeImage with only a URL, and other code calls loadResImg directly with a resource id. The default value keeps the Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java code, which ignores Kotlin defaults. loadResImg keeps its signature and its body. I declare both onFailure parameters as nullable, because Fresco may not have a failure cause to hand over and a non-null Kotlin parameter would then throw inside the callback.

Two small private functions hold the shared decisions, so the two public methods cannot drift apart. failureListener chooses between the plain listener and one that loads the chosen image, and showFallback chooses between the chosen image and loading_c. The comment in the first catch block remains true, since OutOfMemoryError is still the only error caught there. The description at the top of the file needs a sentence about the optional image.

A test should pin down four cases for each public method. A failed load without failureImg must not start a resource load, and a failed load with it must start exactly one, for that id. An OutOfMemoryError during setup must load loading_c when failureImg is 0 and the given id otherwise. It is also worth passing an invalid resource id as failureImg and asserting that the failure of that second load starts nothing further.

@@ -5,6 +5,8 @@
  * showImageWithSize takes the target size in pixels from the caller. showSizeImage uses a fixed
  * 100 by 75 dp size converted with ScreenUtils.dip2px. loadResImg turns a resource id into a
  * res-scheme URI and hands it to setImageURI.
+ * Both show methods also take an optional resource id. It is shown when the image fails to load,
+ * and it replaces the bundled placeholder when memory runs out.
  */
 package incloud.enn.cn.industrycloud.view
 
@@ -38,7 +40,14 @@
         this.mContext = context
     }
 
-    fun showImageWithSize(url: String, width: Int, height: Int ){
+    /**
+     * Loads the url with a decode-size hint of width by height pixels.
+     *
+     * @param failureImg resource id of the image to show when the load fails, or 0 to leave a
+     * failed load to the drawee hierarchy.
+     */
+    @JvmOverloads
+    fun showImageWithSize(url: String, width: Int, height: Int, failureImg: Int = 0){
         try{
             val request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
@@ -49,15 +58,22 @@
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(controller)
-                    .setControllerListener(BaseControllerListener<Any>())
+                    .setControllerListener(failureListener(failureImg))
                     .build()
         } catch (e: OutOfMemoryError) {
                 // Only OutOfMemoryError is caught here; other errors propagate to the caller.
-                loadResImg(R.mipmap.loading_c)
+                showFallback(failureImg)
         }
     }
 
-    fun showSizeImage(url: String) {
+    /**
+     * Loads the url with a fixed decode-size hint of 100 by 75 dp.
+     *
+     * @param failureImg resource id of the image to show when the load fails, or 0 to leave a
+     * failed load to the drawee hierarchy.
+     */
+    @JvmOverloads
+    fun showSizeImage(url: String, failureImg: Int = 0) {
         try{
             // The 100 by 75 dp hint is converted to pixels using mContext, which every constructor
             // sets.
@@ -69,10 +85,10 @@
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(controller)
-                    .setControllerListener(BaseControllerListener<Any>())
+                    .setControllerListener(failureListener(failureImg))
                     .build()
         } catch (e: OutOfMemoryError) {
-                loadResImg(R.mipmap.loading_c)
+                showFallback(failureImg)
         }
     }
 
@@ -85,4 +101,22 @@
                 .build()
         setImageURI(imageUrl)
     }
+
+    private fun showFallback(failureImg: Int) {
+        // 0 is never a valid resource id, so it means that the caller chose no image.
+        loadResImg(if (failureImg != 0) failureImg else R.mipmap.loading_c)
+    }
+
+    private fun failureListener(failureImg: Int): BaseControllerListener<Any> {
+        if (failureImg == 0) {
+            return BaseControllerListener<Any>()
+        }
+        return object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // loadResImg starts a load without this listener, so a fallback image that fails
+                // to load cannot trigger another fallback.
+                loadResImg(failureImg)
+            }
+        }
+    }
 }
